Reading a monitor's stored history can stop partway with nothing to show for it. If the count reply lacks the count or holds one that cannot be read, or the readings JSON cannot be read, the history is never finished. One reading with a bad time also holds back the good ones around it.

Such replies should end the history the way a timeout does, and a reading with a bad time should be left out while the rest go through. parseHistoryCount should therefore no longer return an error for a reply without a count. Good replies, a count of zero, a null readings list and timeouts should behave as they do today.

The job here is to take two kinds of device reply, a count and then the readings, and bring each read to a conclusion. The lines I am looking at know two conclusions: handleBpHistoryDone, which the timeout branches use, and loadOfflineData(2, tag), which serves a count of zero or less and a null readings list. The trouble is that several replies reach neither of them.

The plainest case is the last branch of parseHistoryCount. A reply with neither the count key nor the timeout key becomes l_2.b(new Throwable("parseHistoryCount error")). The comment beside it says that handleParseResult is not called for such a reply, and the branch itself calls neither handleBpHistoryDone nor loadOfflineData. So the one method that decides the next step picks a step that concludes nothing. Whoever observes the state is probably left waiting.

The second case is a reply that has the count key but no usable number under it. The value is itself JSON, and the code chains JSON.parseObject, getInteger and intValue with no allowance for failure. Take a reply that maps offlinenum to the text {}. Parsing gives an empty object, getInteger returns null, and intValue throws a NullPointerException. Text that is not JSON at all fails two calls earlier. Either way the method is left by an exception, before the comparison with zero and before any finishing call.

With the new lines that same {} gives a null count. parseHistoryCount then calls handleBpHistoryDone and returns l_2.d(), which is exactly the pair of steps the timeout branch takes. A reply mapping offlinenum to an object with offlinenum 3 still gives 3, passes the check for more than zero and requests the readings from the device as it does today.

The readings side has the same weakness in two forms. The cast result of AppHelper.parseJson is dereferenced at once with getData, so a null result throws on the spot, and a parser that throws on broken text gets out just as easily. I have not confirmed which of the two AppHelper.parseJson does with bad input, so the new code has to treat both as the same event: readings that cannot be read.

The other form sits inside the loop. Each reading's time is parsed twice through TimeUtils.parseDateTime while the entity is being filled, and handleBpHistoryDone is called only after the whole loop. Suppose a reply holds three readings and the second carries a time text such as "not a date". If parseDateTime throws on it, which is probable but still has to be checked, the first reading is already in bpOfflineEntityList, the second is abandoned, the third is never looked at and the finishing call is skipped. The first reading is then stranded in a list that nobody is told about.

Under the new lines the first and third readings are added, the second is logged and left out, and handleBpHistoryDone runs after the loop. Losing one reading with no usable time seems right to me. A blood-pressure value with an invented time would be worse than a missing one, because the same figure feeds both the creation time and the measure time of the record.

One alternative is to catch everything once, at the place where the replies are subscribed to. I decide against it for two reasons. It would need an error-handling call on the stream type whose exact name and behaviour I would have to establish first. More importantly, by the time an error arrives there the loop has already been abandoned, so the good readings after a bad one could not be saved. Handling the problem where each piece is read keeps that distinction.

Another alternative is to send broken replies to loadOfflineData(2, tag), since that is where a null list goes. I prefer handleBpHistoryDone because a reply that cannot be read says nothing about what the device holds, which is the same position a timeout leaves us in. A count of zero and a null list are answers of a kind, and they keep their present route. This is why the count helper returns an Integer and uses null for "unreadable": a sentinel such as -1 would collide with the existing rule that zero or less means falling back.

The catches have to stay narrow. Each one covers only the parsing of device text, and none of them surrounds handleBpHistoryDone, loadOfflineData or the entity setters, so a programming mistake in those still surfaces as it does now. RuntimeException is the right width, because the present calls compile without handling any checked exception and I do not want to depend on the exact type each parser throws. Every catch logs the cause, so a bad reply still leaves a trace.

Time conversion moves into one place as a side benefit. Today the division by 1000 is written out for both setPhoneCreateTime and setMeasureTime. After the change both receive the same value in seconds, so 1,700,000,000,000 milliseconds still becomes 1,700,000,000 in both fields. If parseDateTime turns out to return some fixed number for bad text rather than throwing, that number is still stored as it is at present; this work does not try to guess at such a value.

There is one small effect on isLoading. It is set to true after a readings reply has been handled, and at present an exception jumps over that line. Once unreadable readings are a handled outcome, the assignment is reached for them too, which fits the remark above it that the flag follows any reply carrying the readings key. The timeout branch does not set it, and I leave that alone.

A direct user of parseHistoryCount would notice that a reply without a count now yields l_2.d() rather than an error. The activity that uses this class constructs it through the factory's application and deviceMac fields, and neither that construction nor any signature is affected. There is also a possible benefit: if the device sends something unrelated before the real count, an error would probably have ended the stream there, whereas now a later count can still be acted on. In that case the history may be finished twice, which seems acceptable next to never finishing.

Tests should pin down the conclusions rather than the log texts. For the count: 3 requests readings, 0 calls loadOfflineData, and {}, broken text and a reply without the key each finish the history once without an error on the stream. For the readings: broken JSON finishes with no records added, a null list still falls back, an empty list still finishes, and a good, bad, good sequence yields two records in their original order followed by a single finish. It is also worth checking that both time fields of a good record are equal and in seconds.

@@ -83,38 +83,41 @@
 
     /**
      * Acts only on a reply carrying the readings key or a timeout key; a timeout finishes the
-     * history with no new records, and any other reply is ignored.
+     * history with no new records, and any other reply is ignored. Readings JSON that cannot be
+     * read finishes the history the same way, and a reading whose time cannot be read is left out.
      */
     public final void handleParseResult(Map<String, String> map) {
         Logger.tag("Bt550AnonymousViewModel")
                 .log("--parse--thread:" + Thread.currentThread().getName());
         if (AppHelper.dispatchMapContains(map, new StringBuilder("--parse--result:"), Logger.tag("Bt550AnonymousViewModel"), HEALTHDATA_BP)) {
             Logger.tag("Bt550AnonymousViewModel").log("--parseHistoryData--result:" + JSON.toJSONString(map));
-            List<BpOfflineDataList.BpOfflineDataBean> bpDatas = ((BpOfflineDataList) AppHelper.parseJson(map.get(HEALTHDATA_BP),
-                    BpOfflineDataList.class)).getData();
-            // A reply whose parsed list is null falls back to loadOfflineData(2, tag) instead of
-            // finishing through handleBpHistoryDone.
-            if (bpDatas == null){
+            BpOfflineDataList storedReadings = readStoredReadings(map.get(HEALTHDATA_BP));
+            // Readings JSON that cannot be read finishes the history like a timeout, while a
+            // readable reply whose list is null falls back to loadOfflineData(2, tag).
+            if (storedReadings == null) {
+                handleBpHistoryDone();
+            } else if (storedReadings.getData() == null) {
                 loadOfflineData(2,tag);
-            }else {
-                // Null entries are skipped, and each other entry becomes one BPOfflineEntity; the
-                // list is handed on by handleBpHistoryDone only after the whole loop.
+            } else {
+                List<BpOfflineDataList.BpOfflineDataBean> bpDatas = storedReadings.getData();
+                // Null entries and entries without a readable time are skipped, and each other
+                // entry becomes one BPOfflineEntity; the list is handed on by handleBpHistoryDone
+                // only after the whole loop.
                 for (BpOfflineDataList.BpOfflineDataBean mBt550Datas : bpDatas) {
-                    if (mBt550Datas != null) {
+                    Long measureTime = mBt550Datas == null ? null : readMeasureTime(mBt550Datas);
+                    if (measureTime != null) {
                         BPOfflineEntity items = new BPOfflineEntity();
                         items.setDataID(mBt550Datas.getDataID());
                         items.setDeviceMac(tag);
                         items.setLevel(HealthUtils.getBpLevel(mBt550Datas.getDia(), mBt550Datas.getSys()));
-                        // The device time string is parsed to milliseconds and divided by 1000 to
-                        // store seconds, so 1,700,000,000,000 ms becomes 1,700,000,000. Measure
-                        // time gets the same value, while lastChangeTime takes the phone clock at
-                        // processing time.
-                        items.setPhoneCreateTime(TimeUtils.parseDateTime(mBt550Datas.getTime()) / 1000L);
+                        // Create time and measure time both get the device time in seconds, while
+                        // lastChangeTime takes the phone clock at processing time.
+                        items.setPhoneCreateTime(measureTime);
                         items.setMeasureType(2);
                         items.setDeviceName("KN-550BT");
                         items.setChangeType(1);
                         items.setNote("");
-                        items.setMeasureTime(TimeUtils.parseDateTime(mBt550Datas.getTime()) / 1000L);
+                        items.setMeasureTime(measureTime);
                         items.setHeart(mBt550Datas.getHeartRate());
                         items.setSys(mBt550Datas.getSys());
                         items.setDia(mBt550Datas.getDia());
@@ -131,7 +134,8 @@
                 }
                 handleBpHistoryDone();
             }
-            // Set after any reply carrying the readings key, including one whose list was null.
+            // Set after any reply carrying the readings key, including one whose list was null or
+            // whose JSON could not be read.
             isLoading = true;
         } else if (map.containsKey("action_communication_timeout")) {
             handleBpHistoryDone();
@@ -139,16 +143,62 @@
     }
 
     /**
+     * Parses the value under the readings key, or returns null when it cannot be read.
+     */
+    private BpOfflineDataList readStoredReadings(String readingsJson) {
+        try {
+            return (BpOfflineDataList) AppHelper.parseJson(readingsJson, BpOfflineDataList.class);
+        } catch (RuntimeException e) {
+            Logger.tag("Bt550AnonymousViewModel").log("--parseHistoryData--unreadable readings:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the time of one reading in seconds, or null when the device time cannot be read.
+     */
+    private Long readMeasureTime(BpOfflineDataList.BpOfflineDataBean reading) {
+        try {
+            // The device time string is parsed to milliseconds and divided by 1000 to give
+            // seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.
+            return TimeUtils.parseDateTime(reading.getTime()) / 1000L;
+        } catch (RuntimeException e) {
+            Logger.tag("Bt550AnonymousViewModel")
+                    .log("--parseHistoryData--unreadable time:" + reading.getTime() + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored-reading count held in the value under the count key, or null when the
+     * value holds no readable count.
+     */
+    private Integer readHistoryCount(String countJson) {
+        try {
+            // The value is itself a JSON object that holds the count under the same key, so a
+            // reply mapping offlinenum to an object with offlinenum 3 gives 3.
+            return JSON.parseObject(countJson).getInteger(HEALTHDATA_BP_OFFLINE_COUNT);
+        } catch (RuntimeException e) {
+            Logger.tag("Bt550AnonymousViewModel")
+                    .log("--parseHistoryNum--unreadable count:" + countJson + " " + e);
+            return null;
+        }
+    }
+
+    /**
      * Decides the next step from the stored-reading count. A count above zero returns the device's
      * stored-data request, whose replies flow on to handleParseResult. Zero or less calls
-     * loadOfflineData(2, tag) instead, and a timeout finishes the history with no data.
+     * loadOfflineData(2, tag) instead. A timeout, a reply without a count and a count that cannot
+     * be read all finish the history with no data.
      */
     public final l_2<Map<String, String>> parseHistoryCount(Map<String,String> map) {
         if (AppHelper.dispatchMapContains(map, new StringBuilder("--parseHistoryNum--result:"), Logger.tag("Bt550AnonymousViewModel"), HEALTHDATA_BP_OFFLINE_COUNT)) {
-            // The value under the count key is itself a JSON object that holds the count under the
-            // same key, so a reply mapping offlinenum to an object with offlinenum 3 gives i = 3.
-            int i = JSON.parseObject(map.get(HEALTHDATA_BP_OFFLINE_COUNT)).getInteger(HEALTHDATA_BP_OFFLINE_COUNT).intValue();
-            if (i > 0) {
+            Integer count = readHistoryCount(map.get(HEALTHDATA_BP_OFFLINE_COUNT));
+            if (count == null) {
+                // Without a readable count nothing is requested, so the history ends here.
+                handleBpHistoryDone();
+                return l_2.d();
+            } else if (count > 0) {
                 return Bt550Devices.getInstance().getOfflineData(tag);
             }else{
                 loadOfflineData(2,tag);
@@ -158,9 +208,12 @@
             handleBpHistoryDone();
             return l_2.d();
         } else {
-            // Any other reply without the count key becomes an error on the stream, so
+            // Any other reply without the count key finishes the history like a timeout;
             // handleParseResult is not called for it.
-            return l_2.b(new Throwable("parseHistoryCount error"));
+            Logger.tag("Bt550AnonymousViewModel")
+                    .log("--parseHistoryNum--no count in reply:" + JSON.toJSONString(map));
+            handleBpHistoryDone();
+            return l_2.d();
         }
     }
 
